A catalog entry only exposes the minimum and maximum credit values as separate raw strings. Every screen has to combine them itself, and the course dialog ends up showing just the maximum, which may be blank. Entries should offer one readable credit text: a single value, a range, or a clear "unknown".

Right now the credit information sits in two independent string fields, CourseCreditMinimumValue and CourseCreditMaximumValue. Each has only a plain getter and setter, next to getters like getShortTitle. Neither the class nor its getters say how the two relate. The course dialog in the activity builds its "Credits:" line from the maximum alone. So a fixed-credit course whose feed leaves the maximum empty shows nothing after the label, and a variable-credit course never shows its lower bound. The class that owns the data is the natural place to decide how the pair reads as text.

I want to add one read-only accessor that derives a display string from the two fields. I prefer this over folding the logic into the setters or storing a combined field. Those fields are part of the Parcel layout, and the setters are called one at a time by the XML parser, so neither the stored data nor the parcel order should change. A derived getter leaves every existing getter, setter and the writeToParcel/constructor pairing untouched. I also add a public constant for the fallback text, next to the existing DESCRIPTION_ constants, so callers can compare against it instead of repeating a literal.

A value counts as usable only if it is non-null, not blank after trimming, and not the "N/A" placeholder. The null check matters because values read back from a Parcel can legitimately be null. If both values are usable and differ after trimming, the result is "min - max". If they are equal, or only one is usable, that single value is returned. If neither is usable, CREDITS_UNKNOWN ("N/A") is returned. A test should pin these down: min "1" with max "4" gives "1 - 4"; min "3" with max "3" gives "3"; min "3" with max "" gives "3"; min "N/A" with max "" gives "N/A"; and null in both fields also gives "N/A".

Today, an entry with minimum "3" and an empty maximum shows "Credits: " with nothing after it in the dialog. With the new accessor the same entry yields "3". An entry with "1" and "4" yields "1 - 4" where the dialog currently shows just "4". Switching the dialog over to the accessor is a separate step in the activity, so nothing callers get today changes.

@@ -35,6 +35,8 @@
      * No code in this class assigns this constant; callers can pass it to setDescription.
      */
     public static final String DESCRIPTION_NONE = "Course description unavailable";
+    // Returned by getCreditDisplay when neither credit value holds usable text.
+    public static final String CREDITS_UNKNOWN = "N/A";
 
     public String getAbbreviation() {
         return CourseSubjectAbbreviation;
@@ -71,6 +73,25 @@
     }
     public String getShortTitle() {
         return CourseShortTitle;
+    }
+
+    /**
+     * Combines the minimum and maximum credit values into one readable string, such as "3" for a
+     * fixed-credit course or "1 - 4" for a variable one. Blank, null or "N/A" values are ignored,
+     * and CREDITS_UNKNOWN is returned when neither value is usable.
+     */
+    public String getCreditDisplay() {
+        String min = CourseCreditMinimumValue, max = CourseCreditMaximumValue;
+        boolean hasMin = min != null && min.trim().length() > 0 && !min.trim().equals("N/A");
+        boolean hasMax = max != null && max.trim().length() > 0 && !max.trim().equals("N/A");
+        if (hasMin && hasMax && !min.trim().equals(max.trim())) {
+            return min.trim() + " - " + max.trim();
+        } else if (hasMin) {
+            return min.trim();
+        } else if (hasMax) {
+            return max.trim();
+        }
+        return CREDITS_UNKNOWN;
     }
 
     public void setAbbreviation(String abbrev) {
